The entity manipulation test set-up only offers fixed-length steps. Grabbing and releasing run a set number of ticks, so every test has to guess how long an arm takes to reach a target or come back. A thrown entity can only be checked at one moment, on one side. Tests cannot say how high a throw went or how far, or that the client caught up with the server and stayed there. The set-up should let tests wait for a condition with an upper bound and record a thrown entity's path on both the server and the client. Nothing the existing tests do today should change.

The helper builds one scenario: a fresh game, the player wearing a backpack and looking down at z = 4.5, with the grab and release keys bound. On top of that it gives a few steps. `grab(ticks)` taps the grab key and runs a fixed number of ticks. `release(heldTicks)` holds the release key for a fixed number of ticks, lets go and runs one more. `onClient` finds the client copy of a server entity. `center` and `holdPoint` compute expected positions. Every step that advances time advances it by a number the test picks in advance.

That is where the weakness sits. The grab tests call `t.grab(2)` and `t.grab(12)`, so the tick counts are baked into the tests. If an arm's travel speed changes, those tests either fail for the wrong reason or pass while checking an arm that is still moving. The release tests have a related gap. After a throw they can only look at one snapshot, such as whether the client copy's z is more than 3 past a start value. They cannot ask about the shape of the flight, and they cannot ask whether the client diverged and then came back. Answering "the client follows the server again" properly needs positions from every tick on both sides.

I want two things. The first is a bounded wait. `tickUntil(condition, maxTicks)` checks the condition before each tick and returns how many ticks passed once it holds. If it still fails after maxTicks ticks, it throws an AssertionError with a plain message. A condition that is already true returns 0 and runs no tick, which keeps the count honest for a step that is already done. With maxTicks 3 and a condition that never holds, it runs exactly three ticks and then throws. I use a BooleanSupplier so a test can write `() -> t.arm(0).direction() == 0` without the helper knowing anything about arm internals. I throw AssertionError rather than importing JUnit assertions, so the helper stays free of the test framework, as it is now.

The second is a recorder. `follow(entity, ticks)` stores the entity's position before the first tick and after every tick. It does this for the server entity and for the client copy found through `onClient`, so both lists hold ticks + 1 entries. When the client has no such entity at a tick, that slot is null rather than skipped. This keeps both lists aligned by index, and a test can see exactly when the client lost or regained the entity. The recorder takes single ticks through `g.tick()`, the same call the existing steps use. A flight of ten ticks advances the game exactly as `g.tick(10)` would, but with something observed in between.

The result is a small nested record, `Flight`, holding both lists plus a few readings that throw tests need. `end()` is the last server position and `peak()` is the highest server y. `horizontalDistance()` is the ground distance from the start to the end position. I compute it with Math.hypot over the x and z differences instead of relying on a vanilla convenience method. `maxDrift()` is the largest server-to-client gap over the ticks where the client had the entity. `caughtUpAt(tolerance)` is the first index from which every later client position stays within the tolerance, or -1 if that never happens. Take a path whose client gaps are 0, 2.5, 0.4, 0.1, 0.05 with tolerance 0.5. `caughtUpAt` gives 2. A null or a gap over the tolerance after that point resets it, so a client that snaps back and then drifts again does not count as caught up.

I considered growing `release` so it returns positions. That would change what the existing calls get, and it would tie recording to the release key, when a test may want to follow an entity after a grab, a drop or nothing at all. I also considered folding the wait into `grab` with a built-in condition. But the helper cannot know which arm or which state a test waits for, since `arm` takes a balanced index chosen by the caller. Keeping the wait generic and the recorder separate leaves `grab`, `release`, `key`, `spawn`, `arm` and `onClient` exactly as they are. The current tests compile and behave as before.

For edge cases, `follow` with 0 ticks gives a single-entry flight whose end is the start, whose horizontal distance is 0, and whose peak is the start's y. `peak` uses orElseThrow, but the list always has at least the starting entry, so it never throws. If the client never has the entity, `maxDrift` is 0 and `caughtUpAt` is -1. That case reads as "never caught up", which is what a test should see. A record's lists are not copied, but the helper owns them and hands them out once, so that is fine here.

The class comment describes only the set-up and reset. I extend it with a sentence about waiting and following, so the comment matches what the helper offers. The imports gain ArrayList, List and BooleanSupplier from the standard library. Tests using this should pin down that `tickUntil` returns 0 for a true condition, and that it throws after the bound. They should also check that a thrown pig's flight has ticks + 1 entries, a peak above its start, and a catch-up index that is not -1.

@@ -1,6 +1,9 @@
 package uk.co.pelnonia.ftech_equipment.backpack.action;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -19,7 +22,8 @@
 
 /** Set-up of the entity manipulation tests: a fresh game, the player wearing a backpack (with or without the
  *  upgrade) and looking 16 degrees down at z = 4.5, the grab key on G and the release key on R; reset() leaves
- *  the keys unbound and a fresh game. */
+ *  the keys unbound and a fresh game. Besides pressing keys it can run ticks until a condition holds and follow
+ *  an entity tick by tick, on the server and the client, to check where a throw takes it. */
 final class Grabbing {
     static final int GRAB = GLFW.GLFW_KEY_G, RELEASE = GLFW.GLFW_KEY_R, SHIFT = GLFW.GLFW_KEY_LEFT_SHIFT;
     final Game g = Game.start();
@@ -68,11 +72,34 @@
         g.tick();
     }
 
+    /** Runs single ticks until the condition holds and returns how many it took; fails after maxTicks ticks. */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == maxTicks) throw new AssertionError("condition still false after " + maxTicks + " ticks");
+            g.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     BackpackArmComponent arm(int balancedIndex) {
         return BackpackItem.getArmData(BackpackArm.balancedOrder()[balancedIndex], FTechEquipment.getBackpackOnPlayer(g.serverPlayer));
     }
 
     Entity onClient(Entity e) { return g.clientLevel.getEntity(e.getId()); }
+
+    /** Records where the entity is before the first tick and after each of the given ticks, on both sides. */
+    Flight follow(Entity e, int ticks) {
+        List<Vec3> server = new ArrayList<>(), client = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            server.add(e.position());
+            Entity c = onClient(e);
+            client.add(c == null ? null : c.position());
+            if (i == ticks) return new Flight(server, client);
+            g.tick();
+        }
+    }
 
     static Vec3 center(Entity e) { return e.position().add(0, e.getBbHeight() / 2, 0); }
 
@@ -81,4 +108,38 @@
         Vec3 look = holder.getLookAngle(), right = new Vec3(look.z, 0, -look.x).normalize();
         return holder.getEyePosition().add(look.scale(forward)).add(right.scale(side)).add(0, up, 0);
     }
+
+    /** An entity's positions per tick, starting before the first; a client position is null while the client
+     *  has no such entity. */
+    record Flight(List<Vec3> server, List<Vec3> client) {
+        Vec3 end() { return server.get(server.size() - 1); }
+
+        /** The highest the entity got on the server. */
+        double peak() { return server.stream().mapToDouble(p -> p.y).max().orElseThrow(); }
+
+        /** How far the entity got on the server from its start, ignoring height. */
+        double horizontalDistance() {
+            Vec3 start = server.get(0), end = end();
+            return Math.hypot(end.x - start.x, end.z - start.z);
+        }
+
+        /** The largest gap between the server and the client position at the same tick. */
+        double maxDrift() {
+            double drift = 0;
+            for (int i = 0; i < server.size(); i++)
+                if (client.get(i) != null) drift = Math.max(drift, server.get(i).distanceTo(client.get(i)));
+            return drift;
+        }
+
+        /** The first tick from which the client stays within the tolerance of the server, or -1 if it never does. */
+        int caughtUpAt(double tolerance) {
+            int from = -1;
+            for (int i = 0; i < server.size(); i++) {
+                Vec3 c = client.get(i);
+                if (c == null || c.distanceTo(server.get(i)) > tolerance) from = -1;
+                else if (from < 0) from = i;
+            }
+            return from;
+        }
+    }
 }
